When a screen reader user moves between articles on the article detail screen, only the article title is announced. They cannot tell where they are in the section or how many articles it holds. The announcement should also give the position and total whenever there is more than one article.

The announcement for the selected article goes through AccessibilityUtils.Companion.announceAccessibilityEvent with item.getTitle() and nothing else. Someone who cannot see the screen hears a title and has no cue that it belongs to a series, or that they have reached its last article. Both missing facts are already at hand: mPager.getCurrentItem() gives the zero-based page and mArticles.size() gives the total.

I build the spoken text in a small private method and pass its result to the same announcement call. With five articles and the pager at index 1, an article titled "Harbour reopens" is announced today as "Harbour reopens"; afterwards it is "Harbour reopens, 2 / 5". I keep the title first because it matters most and a listener may swipe on before the rest is read. A full phrase such as "article 2 of 5" would read more naturally, but it would need a translated string resource for every language, whereas the numeric form adds no words to translate. How a given screen reader voices the slash still has to be checked on a device.

Two cases keep the present text. With a single article, "1 / 1" is only noise, so the bare title goes out. An article whose title fails Utils.isStringValid also passes through untouched; otherwise a null title would be concatenated and read aloud as the word "null". The position has to be the index plus one, so the first of five is "1 / 5" and the last "5 / 5".

The two StatsManager calls just above keep receiving the plain title and item, which matters because a position mixed into the page view name would probably split one article into several entries in the statistics. The list fragment and the navigation factory open this screen with an ordinary Intent and need to supply nothing new. A test should pin down the first, middle and last positions, the single-article case and the null title.

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Builds the text announced for the current page: the title followed by its position, as in
+	 * "Title, 2 / 5". A lone article, or one without a valid title, is announced as is.
+	 */
+	private String getPageAnnouncement(String title)
+	{
+		int count = mArticles.size();
+		if (count < 2 || !Utils.isStringValid(title))
+			return title;
+
+		// Pager positions are zero-based, while the announced position starts at 1.
+		int position = mPager.getCurrentItem() + 1;
+		return title + ", " + position + " / " + count;
+	}
+
+	/**
 	 * Reads the pager's current item rather than mSelectedIndex; inside onPageSelected the two are
 	 * equal. Returns early on a null or empty list.
 	 */
@@ -194,6 +209,7 @@
 
 		StatsManager.getInstance().trackPageView("ArticleDetail", item.getTitle());
 		StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
-		AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), item.getTitle());
+		// Only the announcement carries the position; the stats above keep the plain title.
+		AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), getPageAnnouncement(item.getTitle()));
 	}
 }
